The speed test judges a host by a single request, so one slow name lookup or a brief stall on the mobile network can make a good host look bad. Callers that compare hosts need a steadier figure.

Let a caller choose how many times the image is fetched in one test, and report the median time, taking the lower middle one for an even count. Every fetch should include connecting. One failed fetch fails the test, a count below one is refused, and a cancelled test starts no further fetches. Callers that give no count must see no difference.

Today doInBackground opens one connection, times one request and returns String.valueOf(time). That single number is everything the listener learns about the host. The weakness is in the sampling: the measured time covers the connect as well as the read, and connecting is the part most easily distorted by a cold name lookup or a radio that has just woken up. One unlucky moment therefore decides the whole result.

The remedy I want is a number of rounds chosen by the caller, with one figure reported at the end. A caller could start several tasks and combine the answers itself, but then the listener would get a start and a finish for each of them, and every caller would have to write the same arithmetic. Since the task already owns the measurement and the error path, the repetition belongs inside it, with one start and one finish or error per test.

For the figure itself I choose the median. An average lets a single outlier through in diluted form, and the minimum describes the best moment rather than the usual one. Suppose three fetches would take 480, 95 and 110 ms in that order. The present code makes only the first and hands over "480". With three rounds the sorted times are 95, 110 and 480, the index (3 - 1) / 2 is 1, and the listener gets "110".

An even count has no single middle value. I take the lower of the two middle ones, so the result stays a time that was really measured and still formats as a whole number of milliseconds. With 400, 90, 120 and 100 ms the sorted order is 90, 100, 120, 400, the index (4 - 1) / 2 is 1 and the result is "100". With one round the index is 0, so the single measurement comes back as it does now.

To repeat the request cleanly I separate the two jobs that doInBackground does today. The connection work becomes a private method that returns the elapsed milliseconds as a long and lets exceptions escape, while keeping its finally block so that each round disconnects its own connection. doInBackground keeps the loop, the sorting and the catch that stores the exception in error. The listener still receives a string of milliseconds, because the conversion simply moves to the place where the median is picked.

Repeating a request brings a trap that a single one does not have. The platform may keep a connection alive and hand it to the next request, and an installed response cache may answer without touching the network at all. Either would make the later rounds look far faster than the first, and the median would then describe something other than reaching the host. So when there is more than one round I turn caches off and send a Connection: close header. I apply both only in that case, so that a test with one round sends the same request it sends today.

A failure in any round ends the test and goes to the listener as an error. I considered dropping failed rounds and taking the median of the rest, but that would report a host that fails half the time as healthy, and it would need a further rule for how many failures are acceptable. Stopping at the first exception also keeps the wait short when a host is down, since connecting and reading each have a timeout of 5000 ms and several rounds in a row would otherwise add up.

More rounds also mean a longer task, so cancellation starts to matter. Before each round I check isCancelled and return null if it is set. That null is harmless, because AsyncTask does not call onPostExecute for a cancelled task. A fetch already under way still runs to its end or its timeout. The comment above the final return null remains true of that line, as the cancelled case leaves from inside the loop.

The existing two-argument constructor stays and delegates with a count of 1, so code that constructs the task that way compiles and behaves as before. The new constructor rejects anything below 1 with an IllegalArgumentException. A count of 0 would otherwise produce an empty array and fail later in the background, where it would look like a network error for the host instead of a mistake by the caller. The header comment speaks of one GET and has to change to describe rounds and the median.

A test should pin down the selection first: with a local server that delays its answers unevenly, three rounds should yield a time near the middle delay, and four the lower middle one. It should count requests as well, expecting one from the old constructor and exactly the chosen number from the new one. A non-200 answer in the second of three rounds should give one error callback, no finish callback and no third request. Counts of 0 and -1 should throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Measures how long one GET of a small image from the given host takes. onPreExecute reports the
- * start, and doInBackground times the connect and the full read. It returns the elapsed
- * milliseconds as a string, or stores any exception in error. onPostExecute, on the UI thread,
- * passes either the error or the time to the listener.
+ * Measures how long a GET of a small image from the given host takes, over one or more rounds.
+ * onPreExecute reports the start, and each round times the connect and the full read.
+ * doInBackground returns the median of the elapsed milliseconds as a string, or stores any
+ * exception in error. onPostExecute, on the UI thread, passes either the error or the time to the
+ * listener.
  */
 package com.quavivik.ocs.playv5.core.task;
 
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SpeedTestTask extends AsyncTask<Void, Long, String> {
@@ -27,7 +29,23 @@
      */
     private Throwable error;
 
+    /** How many timed requests one test makes. */
+    private final int rounds;
+
     public SpeedTestTask(SpeedTestListener listener, String host) {
+        this(listener, host, 1);
+    }
+
+    /**
+     * @param rounds how many times the image is fetched, at least 1. The listener gets the median
+     *               of the times, or the lower middle one when rounds is even. One failed round
+     *               fails the whole test.
+     */
+    public SpeedTestTask(SpeedTestListener listener, String host, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        this.rounds = rounds;
         this.host = host;
         this.listener = listener;
     }
@@ -41,12 +59,39 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        try {
+            long[] times = new long[rounds];
+            for (int i = 0; i < rounds; i++) {
+                if (isCancelled()) {
+                    // onPostExecute is not called for a cancelled task, so nobody sees this null.
+                    return null;
+                }
+                times[i] = measureOnce();
+            }
+            Arrays.sort(times);
+            // The listener receives the elapsed time, not the speed.
+            return String.valueOf(times[(rounds - 1) / 2]);
+        } catch (Exception e) {
+            // The caught exception is passed on to the listener.
+            error = e;
+        }
+        // Reached only after an exception, and then the listener gets error instead of this null.
+        return null;
+    }
+
+    /** Fetches the image once and returns the elapsed milliseconds. */
+    private long measureOnce() throws Exception {
         HttpURLConnection conn = null;
         try {
 
             URL url = new URL(host + "/ocs_intern/res/speed.gif");
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            if (rounds > 1) {
+                // A cached response or a reused connection would make later rounds look too fast.
+                conn.setUseCaches(false);
+                conn.setRequestProperty("Connection", "close");
+            }
             // Both connecting and reading are bounded by a timeout.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
@@ -76,23 +121,17 @@
                 // This is integer division. For example, 51200 bytes in 100 ms logs 512. A time of
                 // 0 ms is counted as 1 ms for the log.
                 LogUtils.d("network test speed : " + total / Math.max(time, 1) + " byte/ms");
-                // The listener receives the elapsed time, not the speed.
-                return String.valueOf(time);
+                return time;
             } else {
                 // A non-200 status becomes an exception so it takes the same error path as a
                 // failed connection.
                 throw new RuntimeException("检测更新失败，服务器连接异常，状态码:" + conn.getResponseCode());
             }
-        } catch (Exception e) {
-            // The caught exception is passed on to the listener.
-            error = e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        // Reached only after an exception, and then the listener gets error instead of this null.
-        return null;
     }
 
     @Override
